The cover flow lets callers tune rotation, alpha, saturation and the scale pivot, but two of its effects are fixed. Unselected items always shrink to three quarters of their size, and the distance over which every effect fades in is always half the view width plus half the item width. Both should be adjustable from code, like the other effects. The current settings should also be readable. Changing any setting on a resting flow should show up at once rather than waiting for the next scroll. With no new calls made, the flow must look exactly as it does now.

The flow is a Gallery with static transformations switched on. getEffectsAmount turns a child's horizontal offset from the middle of the view into a value between -1 and 1. getChildStaticTransformation feeds that value into alpha, a camera rotation about Y and a scale about a pivot, and drawChild feeds it into a saturation filter. Four of these knobs have setters: maxRotation, unselectedAlpha, unselectedSaturation and scaleDownGravity. Two parts of the effect have none. The scale factor for unselected children comes from the package constant UNSELECTED_SCALE, 0.75. The distance over which the effects ramp up is computed inside getEffectsAmount as (getWidth() + child.getWidth()) / 2.0f.

That distance ties the shape of the effect to the view's own geometry. In the worked example in the code, a 600 pixel view with 200 pixel children has an action distance of 400, so a child whose center is 200 pixels right of the middle gets 0.5. In a wide flow with narrow items, the neighbours next to the selected item barely change, because the ramp is stretched across half the screen. A caller who wants the first neighbour fully tilted and faded cannot ask for that today.

Both values belong with the other effect parameters, so I add two fields, unselectedScale and actionDistance, with setters and getters. I also add getters for the existing four. For actionDistance, the natural default is "do what it does now". I express that with a public sentinel, ACTION_DISTANCE_AUTO, set to Integer.MAX_VALUE. A caller can then set a fixed distance and later return to the automatic one. I thought about using 0 or a negative number as the sentinel. But 0 would be a real division by zero in getEffectsAmount, and it reads better to reject nonsense values than to give them a meaning. So setActionDistance throws IllegalArgumentException for anything at or below zero. Integer.MAX_VALUE as a literal distance would flatten every effect to nearly zero, so no one loses a useful value by reserving it.

In getEffectsAmount the local actionDistance keeps its name. It takes the old formula when the field equals ACTION_DISTANCE_AUTO, and the field's value otherwise. The clamp to -1 and 1 stays as it is, which now matters more. With a fixed distance of 200 in the example above, a child 200 pixels off center gives 1.0, and one 300 pixels off gives 1.5, which the clamp brings back to 1. Under the current lines that same child gives 300 / 400, which is 0.75. The comment explaining the example gets a sentence about the fixed case, so it stays true.

For the scale I keep UNSELECTED_SCALE rather than removing it. It is package visible, something else in the package may read it, and it is the right default. Its comment changes to say it is the default, and the new field is initialised from it. zoomAmount then uses the field: (unselectedScale - 1) * |effectsAmount| + 1. At 0.5 with the default that is still 0.875, so the comment beside it only gains the words "with the default of 0.75". With the scale set to 0.5, a child at 0.5 is drawn at 0.75. A scale above 1 is allowed on purpose, so side items grow. The formula handles that without special cases, because a centered child still gets exactly 1. Zero, negatives and NaN are rejected. A zero scale would collapse the matrix, and a negative one would mirror the child. I check with !(unselectedScale > 0) so that NaN fails the test too.

The other half of the request is that changes show up at once. Today every setter only assigns a field, and the class header says so. The values are picked up only when the Gallery next redraws its children. On a flow that is sitting still, with nothing scrolling, a call such as setMaxRotation(10) has no visible effect until the user touches it. Every setter, old and new, now calls invalidate() after it stores the value. The static transformation and the saturation filter are both worked out during drawing, so a redraw is all that is needed. No relayout is needed, because none of these effects changes child bounds. requestLayout would be wasted work.

I considered whether invalidate() is safe when a setter runs before the view is attached. MainActivity, for example, configures both of its flows right after findViewById. View.invalidate does nothing useful but does no harm when there is no parent or attach info, so these early calls stay harmless. setUnselectedAlpha overrides Gallery's method. It probably gets called during Gallery's own construction too, and a bare invalidate there is equally harmless.

The getters are plain. One of them, getUnselectedAlpha, is new on this class. It returns this class's field, which is the value actually used in getChildStaticTransformation. I don't think Gallery exposes a getter of that name for its own field, but that still has to be checked. If it does, this would be an override returning our value, which is the right one here anyway.

For existing callers nothing changes unless they call the new setters. The adapters only build FancyCoverFlow.LayoutParams, which stays as it is. MainActivity sets rotation, gravity, alpha and saturation through the same methods with the same signatures. The defaults are the same: scale 0.75 from UNSELECTED_SCALE, and the automatic action distance, so the effects amount and zoom for any child are what they are now. The only difference a caller can notice is the extra invalidate on each setter. That is what the task asks for.

I keep the existing style. Public methods get short Chinese javadoc like the surrounding setters, inline explanation stays in English, and validation uses IllegalArgumentException with the offending value in the message. No new imports are needed, because invalidate comes from View and IllegalArgumentException is in java.lang. The class header comment currently says the setters only store values, so it needs rewriting. It should also mention that the ramp distance can be fixed.

A test should pin down that a default-configured flow gives the same effects amount as the current formula. For example, a 600 pixel view with a 200 pixel child at left 400 should still give 0.5. After setActionDistance(200), the same child should give 1.0. Switching back to ACTION_DISTANCE_AUTO should restore 0.5. For the scale, it should check that the transformation matrix of a centered child is unscaled whatever the unselected scale is. A child at 0.5 with setUnselectedScale(0.5f) and rotation set to 0 should scale by 0.75 about the pivot. It should also confirm that setActionDistance(0), setActionDistance(-5), setUnselectedScale(0) and setUnselectedScale(Float.NaN) throw, and that each getter returns what its setter stored.

One edge case remains: a fixed action distance smaller than the spacing between items. Then every non-selected child sits at the clamp, so they all share the maximum rotation, alpha and scale. That is the intended result when someone asks for a short ramp, and the clamp keeps alpha and saturation from going out of range.

@@ -2,8 +2,10 @@
  * A Gallery whose children are tilted, shrunk, faded and desaturated by how far their centers sit
  * from the middle of the view. getEffectsAmount turns that distance into a value from -1 to 1.
  * getChildStaticTransformation uses this value for alpha, a Y-axis camera rotation and a scale
- * about a pivot, and drawChild uses it for a saturation color filter. The setters only store
- * values, which are read at the next draw.
+ * about a pivot, and drawChild uses it for a saturation color filter. The distance over which
+ * the value ramps up is half the view width plus half the child width unless a fixed action
+ * distance is set. The setters store values and invalidate the view, so a change shows on the
+ * next draw even when nothing scrolls.
  */
 package com.jalladex.custom.ui.widget.fancycoverflow;
 
@@ -24,8 +26,11 @@
  */
 public class FancyCoverFlow extends Gallery {
 
-    /** 未选中项缩到的比例 */
+    /** 未选中项默认缩到的比例 */
     static final float UNSELECTED_SCALE = 0.75f;
+
+    /** 作用距离自动取视图宽度与子项宽度之和的一半 */
+    public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
 
     /**
      * Shared by every child's transformation. The save and restore around each use keep one
@@ -40,6 +45,9 @@
     private float unselectedAlpha = 0.3f;
     private float unselectedSaturation = 0.0f;
     private float scaleDownGravity = 0.5f;
+    private float unselectedScale = UNSELECTED_SCALE;
+    /** In pixels, or ACTION_DISTANCE_AUTO to follow the view and child widths. */
+    private int actionDistance = ACTION_DISTANCE_AUTO;
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -54,21 +62,75 @@
     /** 最边上的项转过的角度 */
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    /** 最边上的项转过的角度 */
+    public int getMaxRotation() {
+        return maxRotation;
     }
 
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
         this.unselectedAlpha = unselectedAlpha;
+        invalidate();
+    }
+
+    /** 最边上的项的透明度 */
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     /** 未选中项的饱和度，1 为原色 */
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
+        invalidate();
+    }
+
+    /** 未选中项的饱和度，1 为原色 */
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
     }
 
     /** 缩小时的基准点在项内的高度比例，0 顶部、1 底部 */
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+        invalidate();
+    }
+
+    /** 缩小时的基准点在项内的高度比例，0 顶部、1 底部 */
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
+    }
+
+    /** 最边上的项缩到的比例，1 为不缩放，大于 1 为放大 */
+    public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale > 0)) {
+            throw new IllegalArgumentException("unselectedScale must be positive: " + unselectedScale);
+        }
+        this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    /** 最边上的项缩到的比例 */
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * 子项离中间多远时效果达到最大，单位像素；ACTION_DISTANCE_AUTO 为视图宽度与子项宽度之和的一半
+     */
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be positive: " + actionDistance);
+        }
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    /** 效果达到最大的距离，或 ACTION_DISTANCE_AUTO */
+    public int getActionDistance() {
+        return actionDistance;
     }
 
     /**
@@ -78,10 +140,15 @@
         // Example: a view width of 600 and a child width of 200 at left 400 give a child center of
         // 500, a flow center of 300 and an actionDistance of 400, so the result is 0.5. A child
         // centered exactly in the middle gives 0, and one a full action distance or more away is
-        // clamped to -1 or 1.
+        // clamped to -1 or 1. With a fixed action distance of 200 the same child gives 1.
         int coverFlowCenter = getWidth() / 2;
         int childCenter = child.getLeft() + child.getWidth() / 2;
-        float actionDistance = (getWidth() + child.getWidth()) / 2.0f;
+        float actionDistance;
+        if (this.actionDistance == ACTION_DISTANCE_AUTO) {
+            actionDistance = (getWidth() + child.getWidth()) / 2.0f;
+        } else {
+            actionDistance = this.actionDistance;
+        }
         return Math.min(1.0f, Math.max(-1.0f, (childCenter - coverFlowCenter) / actionDistance));
     }
 
@@ -106,8 +173,9 @@
             transformationCamera.getMatrix(matrix);
             transformationCamera.restore();
         }
-        // At 0.5 this gives 0.875, and a centered child keeps its full size.
-        float zoomAmount = (UNSELECTED_SCALE - 1) * Math.abs(effectsAmount) + 1;
+        // At 0.5 with the default of 0.75 this gives 0.875, and a centered child keeps its full
+        // size whatever unselectedScale is.
+        float zoomAmount = (unselectedScale - 1) * Math.abs(effectsAmount) + 1;
         float translateX = child.getWidth() / 2.0f;
         float translateY = child.getHeight() * scaleDownGravity;
         // The pre-translate moves the pivot (half the width, the height times scaleDownGravity) to
